The password-reset e-mail page tests say almost nothing when they fail. A wrong page ends in an assertion error without any text. A dialog lacking the expected refusal code gives only two numbers, and never reaching the e-mail page is not checked at all before its field is used. Make the failure text readable: it should say after which step things went wrong, which page was expected and which one is on screen, and what the refusal dialog actually reads. Every existing check must stay as strict as it is now.

These tests drive the screen as a user would: open the reset entrance, take the e-mail way, type an address, send it, then look at the page or dialog that results. The checks themselves are sensible, but the text they leave behind is poor. Each page check is an assertTrue over an instanceof with no message, so the condition collapses to a boolean before JUnit sees it, and the one interesting fact, which page is on the screen instead, is lost.

Take the successful case. Suppose the mail is sent but the screen stays on ModifyPwdEmailPage. If the wait returns without raising anything, the present assertTrue fails with a bare AssertionError and a line number. With the new wording the same situation reads "after sending the reset mail: expected ModifyPwdSentPage but the screen shows ModifyPwdEmailPage". That already tells the reader that the send did not move the user on, as opposed to moving them somewhere unexpected.

The refusal case has a similar gap. It collects the views whose text contains P00108 and compares the count with 1. If the dialog held the texts "Network error" and "OK" instead, the failure today would be "expected:<1> but was:<0>", which does not distinguish a changed code from an entirely different dialog. I want the dialog's own words in front of that: "views naming P00108 in a dialog that reads [Network error][OK] expected:<1> but was:<0>". The search and the expected count do not change.

There is also a step with no check of its own. After the click on tv_submit2 the helper waits for ModifyPwdEmailPage and goes straight to phoneMyAccountEmail. If the page is still the entrance, the lookup probably finds nothing and setText dies with a NullPointerException that points at a text field, not at the navigation. The entrance page just before it is asserted after its wait, so giving the e-mail page the same treatment is consistent. Whether idleMainLooperUntil itself fails on a timeout still has to be checked; if it does, the extra assertion is merely redundant, not harmful.

I considered simply adding a literal message to each assertTrue. That would name the step, but the actual page would still be missing, or the same expression would have to be repeated four times. One small private helper taking the step, the expected class and the activity keeps the calls short and the wording uniform. Comparing classes with assertEquals would produce a decent message for free, but it would reject a subclass that instanceof accepts, so it changes what passes. Class.isInstance has exactly the meaning of instanceof, including false for null.

The null page deserves its own wording, because building the message must not throw before the assertion runs. The message is composed eagerly as an argument, so calling getClass on a missing page would replace a clear failure with a NullPointerException. The helper therefore says "no page" in that situation. The helper looks only at the page, not at its view: a page of the right class whose view is still missing passes it, and the view lookup then fails as it does now.

For the dialog text I walk the view tree from the decor view, take each TextView's text in child order and put it in brackets, so that neighbouring labels do not run together. Views that are not VISIBLE are skipped together with their children, since the message should reflect what a user reads. This has one consequence worth knowing: findViewsWithText is still the check and I do not give it any visibility rule, so the text in the message is an aid to the reader and never decides the outcome. An empty dialog simply yields nothing after "reads".

The wait before the dialog lookup also tests for a null latest dialog, so that state is anticipated, yet the lookup itself dereferences it. A short assertNotNull saying that no dialog came up over the e-mail page covers it in the same spirit. If the checking dialog is still the latest one, its texts end up in the message, which is just the hint one needs. The mailbox and stored e-mail checks get a plain description too, with their expected values untouched.

Nothing outside this test class should notice any of this: the new helpers are private, and the test names stay. No further case is needed to pin the wording down, since it only appears on failure. What I would do by hand is expect the wrong page class once, and a wrong refusal code once, and read the two messages to confirm that they name the step, the actual page and the dialog's text.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,16 +44,43 @@
         closeAccountScreen();
     }
 
+    /** The screen is on the expected page; if not, the failure names the step and the page that is there. */
+    private static void assertPage(String step, Class<?> expected, PhoneAccountActivity activity) {
+        Object page = activity.getCurrentPage();
+        String shown = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the screen shows " + shown,
+                expected.isInstance(page));
+    }
+
+    /** The texts a user reads in the view and below it, each in brackets, for a failure message. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Logged out: the reset entrance (action 15), its e-mail way, the e-mail typed and sent. */
     private PhoneAccountActivity sendResetMail(String email) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PhoneAccountActivity.class).putExtra("actionid", 15);
         accountScreen = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup();
         PhoneAccountActivity activity = accountScreen.get();
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof ModifyPwdEntrancePage && activity.getCurrentPage().getView() != null);
-        assertTrue(activity.getCurrentPage() instanceof ModifyPwdEntrancePage);
+        assertPage("after opening the password reset", ModifyPwdEntrancePage.class, activity);
 
         activity.getCurrentPage().getView().findViewById(R.id.tv_submit2).performClick();
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof ModifyPwdEmailPage && activity.getCurrentPage().getView() != null);
+        assertPage("after choosing the e-mail way", ModifyPwdEmailPage.class, activity);
         ((EditText) activity.getCurrentPage().getView().findViewById(R.id.phoneMyAccountEmail)).setText(email);
         activity.getCurrentPage().getView().findViewById(R.id.tv_sendemail).performClick();
         return activity;
@@ -62,10 +91,11 @@
         PhoneAccountActivity activity = sendResetMail("fan@mail.example");
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof ModifyPwdSentPage);
 
-        assertTrue(activity.getCurrentPage() instanceof ModifyPwdSentPage);
+        assertPage("after sending the reset mail", ModifyPwdSentPage.class, activity);
         // the reset code reached the mailbox of the seeded e-mail account (phone 13900000001)
-        assertNotNull(server.passport().mailCode("13900000001"));
-        assertEquals("fan@mail.example", com.iqiyi.passportsdk.account.PassportAccountApi.getInstance().getEmail());
+        assertNotNull("no reset code was mailed to the account", server.passport().mailCode("13900000001"));
+        assertEquals("the e-mail kept for the reset",
+                "fan@mail.example", com.iqiyi.passportsdk.account.PassportAccountApi.getInstance().getEmail());
     }
 
     @Test
@@ -74,10 +104,12 @@
         // the refusal (the server's code for an unknown account) in a dialog over the page
         idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof passport.ui.dialog.CheckingDialog));
+        assertNotNull("no dialog came up over the e-mail page", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> refusal = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(refusal, "P00108", View.FIND_VIEWS_WITH_TEXT);
+        dialog.findViewsWithText(refusal, "P00108", View.FIND_VIEWS_WITH_TEXT);
 
-        assertEquals(1, refusal.size());
-        assertTrue(activity.getCurrentPage() instanceof ModifyPwdEmailPage);
+        assertEquals("views naming P00108 in a dialog that reads " + textsIn(dialog), 1, refusal.size());
+        assertPage("after the refusal", ModifyPwdEmailPage.class, activity);
     }
 }
